The UFS check and the dd-blocked probe each spell out the sda to sdf node names on their own. isIsUFS does it as a long `||` chain of six near-identical file checks. getDdBlocked uses a local array whose name shadows the class's `devices` field. The two must always agree on which nodes count as UFS, so that set should be written once and checked with a plain loop. Behaviour must not change.

isIsUFS builds its answer from a three-line expression. It creates six SuFile objects for /dev/block/sda through /dev/block/sdf and joins their exists() results with `||`. Because of short-circuiting, it stops at the first node that exists. getDdBlocked, a few lines further down, runs only after isIsUFS() is true. It walks the same six names from a local `String[] devices` literal. Nothing ties the two lists together. If one gains or loses a node, the UFS check and the dd probe quietly disagree. The local name `devices` also shadows the static `devices` field that setDevices writes and getDevices reads. A reader of getDdBlocked has to notice that this `devices` is not that state.

I want one private static final array holding the six names, placed with the other table, STORAGE_VERSIONS, among the fields. isIsUFS will loop over it and build each path as "/dev/block/" plus the name. It sets isUFS to true and breaks on the first node that exists. getDdBlocked will iterate the same constant, and its local array disappears. I could have kept the `||` chain and only pulled the dd list into a constant. That would still leave two spellings of the same set. A helper that takes a list and returns a boolean is more than two call sites need. The loop is the smallest form in which both methods visibly share one source.

The behaviour has to stay exactly as it is. The new loop checks nodes in the same order, sda first. It stops at the same point the short-circuit did, so it makes the same number of root file checks. When no node exists, isUFS is never assigned and remains false. That matches the old assignment of false, and the existing caching rule still holds: only true sticks, so a later call probes again. In getDdBlocked only the iteration source changes. The dd command text, the image path under getCacheFileDir(), the nothingRead flag and the deletion on both paths all stay as they are. The doc comment's "none of the six" remains accurate. The constant is private, so no caller sees a new name. Callers such as the rec-patch screen that branch on getDdBlocked() get the same Boolean.

Take a device where only /dev/block/sdc exists. Today the chain evaluates sda false, sdb false and sdc true, then stops, and isUFS becomes true after three checks. With the loop, the third iteration finds sdc, sets isUFS to true and breaks, again after three checks. On an eMMC-only device, both versions check all six nodes and return false without caching. getDdBlocked is then skipped entirely and returns false.

A test should run isIsUFS with a mocked SuFile view in three cases: exactly one sdX node present, none present, and a node that appears between two calls. It should assert the same results and the same caching as before. It should also check that getDdBlocked issues its dd commands for sda through sdf in that order.

@@ -67,6 +67,11 @@
      * first step that fits.
      */
     private static final long[] STORAGE_VERSIONS = {8L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L};
+    /**
+     * Block nodes under /dev/block/ that mark a UFS device, in probe order. isIsUFS and
+     * getDdBlocked both walk this list, so they always agree on which nodes count.
+     */
+    private static final String[] UFS_BLOCK_DEVICES = {"sda", "sdb", "sdc", "sdd", "sde", "sdf"};
     private static volatile String unpackImgPath;
     private static volatile String loopPath;
     private static volatile long dataAvailableSpace;
@@ -255,9 +260,12 @@
      */
     public synchronized static boolean isIsUFS() {
         if (!isUFS) {
-            isUFS = new SuFile("/dev/block/sda").exists() || new SuFile("/dev/block/sdb").exists()
-                    || new SuFile("/dev/block/sdc").exists() || new SuFile("/dev/block/sdd").exists()
-                    || new SuFile("/dev/block/sde").exists() || new SuFile("/dev/block/sdf").exists();
+            for (String device : UFS_BLOCK_DEVICES) {
+                if (new SuFile("/dev/block/" + device).exists()) {
+                    isUFS = true;
+                    break;
+                }
+            }
         }
         return isUFS;
     }
@@ -271,9 +279,8 @@
     public synchronized static Boolean getDdBlocked() {
         if (isIsUFS() && isIsRoot()) {
             if (ddBlocked == null) {
-                String[] devices = {"sda", "sdb", "sdc", "sdd", "sde", "sdf"};
                 boolean nothingRead = true;
-                for (String device : devices) {
+                for (String device : UFS_BLOCK_DEVICES) {
                     String imagePath = getCacheFileDir() + "/" + device + ".img";
                     Shell.cmd(getBusybox() + "dd if=/dev/block/" + device + " of=" + imagePath + " bs=1 count=1").exec();
                     File file = new File(imagePath);
